A DeviceBean can stand for a cloud device, a folder, a group, a gateway sub-device or a sample device. Today callers can only tell which by checking which of three source references is non-null. A sample device keeps no source reference, so it looks exactly like a real device. The only difference is its missing ids, and a device built through the no-arg constructor is missing them too until it is filled in. Grid and detail code need one reliable way to ask what kind of entry a bean is, sample devices included, without guessing from nulls.

The class already describes itself as a holder for five different kinds of grid entry, and each kind has its own constructor. The JSON constructor parses a device from the cloud listing. The folder constructor keeps the DeviceAndFolderBean in deviceAndFolderBean. The sub-device constructor keeps the GateWaySubDeviceBean in gateWaySubDeviceBean. The group constructor keeps the GroupBean in groupBean. The five-string constructor builds a sample device. The header comment tells callers to work out the kind from which of the three references is non-null. That works for folders, groups and sub-devices, because those references are set only in their own constructors and have no setters.

The gap is the sample device. Its constructor sets logo, androidH5Page, iosH5Page, deviceName and desc and nothing else. All three references stay null, which is exactly what a JSON device has. The header comment also claims that the other constructors keep a reference to their source object, which is not true of the sample constructor, since it has no source object at all. The only thing that sets a sample apart is that devTid and ctrlKey stay null. That is a weak signal. The no-arg constructor also leaves devTid null until a caller uses setDevTid, and the push receiver builds beans that way. A caller that treats a null devTid as meaning sample could misread a half-filled device, and one that ignores it could send commands with a null devTid for a sample.

Take the sample built with logo "a.png", page "index.html", iosH5Page "ios.html", name "Lamp" and desc "demo". Today it gives getDeviceAndFolderBean() null, getGroupBean() null, getGateWaySubDeviceBean() null and getDevTid() null. A JSON object holding only devTid "ESP_1" and devType "GATEWAY" gives the same three nulls with devTid "ESP_1". A new DeviceBean() gives the same three nulls with devTid null. So the first and the third cannot be told apart by the three references or devTid.

The fix I want is for each constructor to record the kind it builds, and for callers to read that recorded kind directly. I am adding a public nested enum, EntryType, with DEVICE, FOLDER, GROUP, SUB_DEVICE and SAMPLE. A private entryType field starts as DEVICE. The folder, group, sub-device and sample constructors each set their own value, right next to the line where they store their source object or, for the sample, after its last assignment. The JSON and no-arg constructors keep DEVICE. That is right for both: the JSON constructor is the cloud listing, and the no-arg constructor is filled in by callers as a device.

I considered deriving the kind on demand instead of storing it, by checking the three references and then treating a null devTid as a sample. That is exactly the guess I want to get rid of, and for the no-arg case it gives the wrong answer. Another option is a plain boolean that marks samples, with the null checks left as the answer for the other kinds. That fixes the sample case but still leaves two ways to ask the same question. A single enum gives one answer for every kind, and a switch over it makes a forgotten kind easy to notice.

I also considered using devType. DeviceDetailActivity already checks whether devType equals "SUBDEVICE". But devType comes from the server for JSON devices, the sub-device constructor leaves it null until the caller copies it in, and the other constructors never set it. It describes the hardware, not how the grid entry was built. The enum documents that SUB_DEVICE does not depend on devType, so the two are not confused.

Besides getEntryType I am adding five boolean checks: isDevice, isFolder, isGroup, isSubDevice and isSample. Each one compares entryType with one constant. These are what grid code will reach for most. DevicesAndFolderAdapter, for example, currently fetches getGroupBean and presumably tests it for null. The checks sit next to the three reference getters. Their comments say that when isFolder, isGroup or isSubDevice is true, the matching reference is non-null. That holds because each of those constructors dereferences its argument before returning: the folder constructor calls folder.getFolderId(), the sub-device one calls sub.getDevTid() and the group one calls group.getGroupName(). A null argument would already throw, so an instance that claims to be a folder always carries its folder.

The field has no setter, on purpose. The three references have none either, and the kind of an entry is fixed by how it was built. If a setter let a caller mark a JSON device as a folder, isFolder would be true while getDeviceAndFolderBean stayed null, and the guarantee above would break. The field cannot be final, because the folder, group, sub-device and sample constructors assign it after its initializer has already set it. But nothing outside the constructors writes to it. getEntryType therefore never returns null for a constructed bean, and the comment says so.

Because the class is Serializable and the beans probably travel between activities as intent extras, the nested enum must be serializable too. Java enums always are, and a nested enum is implicitly static, so it holds no reference to an outer instance. The field is an ordinary serialized field. Any bean that is serialized and read back by the same build keeps its kind. I am not adding entryType to toString. That text is something callers and logs may already see, and the task does not ask for it to change.

The header comment has to change, because it currently tells callers to use the null-reference test and says every non-JSON constructor keeps a source reference. The new text says that each constructor records its kind, names the getter and the checks callers should use, says that only the folder, group and sub-device constructors keep a source object, and explains that a sample can only be told apart by its recorded kind. The comment above the three references, which says they stay null except in the matching constructor and have no setters, is still true and stays as it is. So does the folderId comment, which lists the constructors that keep "0".

Nothing that callers use today changes. The getters, setters and constructors keep their signatures and results. The three references are set exactly as before, and the no-arg constructor that the push receiver uses still gives a bean with the same field values as today. The only difference callers can notice is the new public enum and the six new methods.

With the change, the sample from above gives getEntryType() SAMPLE, isSample() true and isDevice() false, and its three references are still null. The JSON object with devTid "ESP_1" gives DEVICE and isDevice() true. A new DeviceBean() gives DEVICE too, and still does after setDevTid("X"). A bean built from a GroupBean named "Kitchen" gives GROUP, isGroup() true, a non-null getGroupBean() and getDeviceName() "Kitchen", just as before. A bean built from a GateWaySubDeviceBean gives SUB_DEVICE even while its devType is null.

A test should build one bean through each of the six constructors and assert the expected EntryType for each. It should check that exactly one of the five boolean checks is true for each bean, and that isFolder, isGroup and isSubDevice line up with the matching reference being non-null. It should check that calling the setters, setDevTid on a sample for example, does not change the kind. A round trip through Java serialization should keep the kind, and the existing toString output for a JSON device should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one grid entry, which can be a cloud device, a folder, a group, a gateway sub-device or a
- * sample device. Each kind has its own constructor. The JSON constructor parses a device from the
- * cloud listing, including its nested sub-devices. The other constructors fill only the name and
- * display fields they need, and they keep a reference to their source object. Which of the
- * deviceAndFolderBean, groupBean and gateWaySubDeviceBean references is non-null tells callers
- * what kind of entry this is. Setters let callers fill in fields that a constructor left empty,
- * such as the keys a sub-device takes from its gateway.
+ * sample device. Each kind has its own constructor, and each constructor records its kind as an
+ * EntryType. The JSON constructor parses a device from the cloud listing, including its nested
+ * sub-devices. The other constructors fill only the name and display fields they need, and the
+ * folder, group and sub-device constructors keep a reference to their source object. Callers ask
+ * getEntryType, or one of the isDevice, isFolder, isGroup, isSubDevice and isSample checks, what
+ * kind of entry this is. A sample entry keeps no source object, so only its recorded kind tells it
+ * apart from a device. Setters let callers fill in fields that a constructor left empty, such as
+ * the keys a sub-device takes from its gateway.
  */
 package me.welvelor.hekrsdk.bean;
 
@@ -59,6 +61,32 @@
     private GateWaySubDeviceBean gateWaySubDeviceBean;
     private DeviceAndFolderBean deviceAndFolderBean;
     private GroupBean groupBean;
+    /**
+     * The kind of grid entry this is. Starts as DEVICE, which the JSON and no-arg constructors
+     * keep. The folder, group, sub-device and sample constructors replace it, and no setter
+     * changes it afterwards.
+     */
+    private EntryType entryType = EntryType.DEVICE;
+
+    /** The kinds of grid entry that a DeviceBean can stand for. */
+    public enum EntryType {
+        /**
+         * A device from the cloud listing, or one that a caller builds through the no-arg
+         * constructor and the setters.
+         */
+        DEVICE,
+        /** A folder entry, built from a DeviceAndFolderBean. */
+        FOLDER,
+        /** A group entry, built from a GroupBean. */
+        GROUP,
+        /**
+         * A gateway's sub-device, built from a GateWaySubDeviceBean. This does not depend on the
+         * devType, which stays null until the caller sets it.
+         */
+        SUB_DEVICE,
+        /** A sample device shown to an account without devices. */
+        SAMPLE
+    }
 
     public DeviceBean() {
     }
@@ -103,6 +131,7 @@
         // The folder's name is also copied into deviceName, so grid code can label folders and
         // devices through the same getter.
         deviceAndFolderBean = folder;
+        entryType = EntryType.FOLDER;
         folderId = folder.getFolderId();
         folderName = folder.getFolderName();
         deviceName = folder.getFolderName();
@@ -113,6 +142,7 @@
         // Only devTid, name, online state and logo are copied across. ctrlKey, productPublicKey
         // and devType stay null until the caller sets them through the setters.
         gateWaySubDeviceBean = sub;
+        entryType = EntryType.SUB_DEVICE;
         devTid = sub.getDevTid();
         deviceName = sub.getDevName();
         online = sub.isOnline();
@@ -123,6 +153,7 @@
     public DeviceBean(GroupBean group) {
         // Only the display name is set here. The members of the group stay in the GroupBean.
         groupBean = group;
+        entryType = EntryType.GROUP;
         deviceName = group.getGroupName();
     }
 
@@ -135,6 +166,7 @@
         this.iosH5Page = iosH5Page;
         this.deviceName = deviceName;
         this.desc = desc;
+        entryType = EntryType.SAMPLE;
     }
 
     public String getDevTid() {
@@ -282,6 +314,36 @@
     /** Null unless this entry is a group. */
     public GroupBean getGroupBean() {
         return groupBean;
+    }
+
+    /** The kind of grid entry this is, never null. */
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
+    /** True for a device from the cloud listing or one built through the setters. */
+    public boolean isDevice() {
+        return entryType == EntryType.DEVICE;
+    }
+
+    /** True for a folder entry, whose getDeviceAndFolderBean is then non-null. */
+    public boolean isFolder() {
+        return entryType == EntryType.FOLDER;
+    }
+
+    /** True for a group entry, whose getGroupBean is then non-null. */
+    public boolean isGroup() {
+        return entryType == EntryType.GROUP;
+    }
+
+    /** True for a gateway's sub-device, whose getGateWaySubDeviceBean is then non-null. */
+    public boolean isSubDevice() {
+        return entryType == EntryType.SUB_DEVICE;
+    }
+
+    /** True for a sample device, whose constructor sets no devTid or keys. */
+    public boolean isSample() {
+        return entryType == EntryType.SAMPLE;
     }
 
     @Override
